When h() forwards a bundle, it holds up the calling thread for as much as 500 ms while it waits for the "_ae" callback, and that limit is fixed. A caller that cannot afford the pause has no way to shorten it, and one with a slow callback has no way to allow more time. Let each listener instance choose its own wait, including no wait at all, in which case the bundle is still forwarded and h() returns straight away. A negative wait should be rejected when it is set. Instances that choose nothing must keep waiting up to 500 ms.

Today h() takes the monitor on lock, logs the bundle, creates a CountDownLatch in pending, forwards the bundle to source and then calls await(500, TimeUnit.MILLISECONDS). The number is a literal inside the call, so every instance waits by the same rule. The thread that calls h() is blocked for that time, and so is any other thread that wants to enter h() with the same lock object, because the wait happens inside the synchronized block.

One fixed limit cannot suit every caller. If h() runs on a thread that must stay responsive, half a second is long. If the callback comes from a slow path, half a second may be too short, and the timeout branch is taken although the callback was on its way. The code offers no middle ground, so I want the limit to be a setting on the instance, with 500 as its default.

I make it a property, timeoutMillis, and not a constructor parameter. The constructor with arguments takes an f_2, a symbol and a name, which are the values dimension() works with, while h() needs a q_2 in source and a latch in pending. An extra argument there would land on the wrong use of the class. The fields source, lock and pending are already public vars, so a settable property next to them fits how the class is configured. A parameter on h() itself is no option either, because h() is an override and its signature has to stay.

Zero needs a decision. Passing 0 to await would work, since it returns at once, but it would return false when the callback has not come yet, and the log would then claim that a timeout was exceeded when nobody asked for a wait. So I treat 0 as its own case: h() forwards the bundle, logs that it is not awaiting the callback, and returns before a latch is created. The return sits inside the synchronized block, which is inlined, so the monitor is released properly, and forwards stay serialized as they are now.

Negative values have no useful meaning here. await treats them like 0, which would bring back the misleading timeout message, so the setter rejects them with require and an IllegalArgumentException that contains the value. Failing in the setter points at the code that chose the number, whereas failing in h() would throw while an event is being reported. A rejected value leaves the previous one in place, because the check runs before the field is assigned.

The setting may be changed on one thread while h() runs on another, so I mark it @Volatile. h() copies it into a local once, before it decides whether to create a latch, and uses that same local in await. Without the copy, a change from 200 to 0 during the forward could let h() create the latch and then call await with 0. With it, a new value takes effect from the next call.

Take a callback that arrives 800 ms after the wait begins. With the present lines, await(500) gives up after about 500 ms and the "Timeout exceeded" message is logged. With the new lines and an untouched timeoutMillis, the result is identical. With timeoutMillis set to 1000, await returns true after about 800 ms and the "received" message is logged. With timeoutMillis set to 0, h() returns as soon as the forward does, and the late callback has no latch from this call to count down.

The file's opening comment says that 500 ms pass, so it has to describe the setting instead. I put the default in a public constant so that a caller can restore it without repeating the number. A test should pin down that a fresh instance reports 500, that 0 forwards the bundle exactly once and leaves pending null during the forward, and that -1 throws and keeps the old value. It should also check that a callback made from within the forward still ends the wait early when the timeout is positive.

@@ -2,7 +2,8 @@
  * Depending on which method is called, the three untyped fields hold different types. dimension()
  * reads them as a value, a symbol and a name. h() and g() use them as a forwarding target, a
  * monitor and a latch. updateLayout() uses them as a backend holder, a ReentrantLock and a map.
- * h() forwards a bundle, then blocks until g() sees "_ae" or 500 ms pass.
+ * h() forwards a bundle, then blocks until g() sees "_ae" or timeoutMillis have passed. With a
+ * timeoutMillis of 0 it forwards the bundle and does not block.
  */
 package app.analytics3
 
@@ -30,6 +31,20 @@
     var source: Any? = null
     var lock: Any? = null
     var pending: Any? = null
+
+    /**
+     * How long h() waits for g() to see "_ae", in milliseconds. With 0, h() returns as soon as the
+     * bundle is forwarded. h() reads this once per call, so a value set while h() is waiting
+     * applies from the next call on. The other methods do not use it.
+     *
+     * Setting a negative value throws IllegalArgumentException and keeps the previous one.
+     */
+    @Volatile
+    var timeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS
+        set(value) {
+            require(value >= 0) { "timeoutMillis must not be negative: $value" }
+            field = value
+        }
 
     constructor(value: f_2, symbol: String, name: String) {
         source = value;
@@ -69,6 +84,15 @@
         synchronized(lock!!) {
             val logger = u8.e_2.b
             logger.h("Logging event _ae to Firebase Analytics with params $bundle")
+            // Read once, so that the whole call uses one value even if another thread changes it.
+            val timeout = timeoutMillis
+            if (timeout == 0L) {
+                // Nothing waits here, so no latch is created for g() to count down.
+                (source as q_2).h(bundle)
+                logger.h("Not awaiting app exception callback from Analytics.")
+                return
+            }
+
             // The latch is created before forwarding, so a g() call made during the forward
             // already finds it.
             pending = CountDownLatch(1)
@@ -76,7 +100,7 @@
 
             logger.h("Awaiting app exception callback from Analytics...")
             try {
-                if ((pending as CountDownLatch).await(500, TimeUnit.MILLISECONDS)) {
+                if ((pending as CountDownLatch).await(timeout, TimeUnit.MILLISECONDS)) {
                     logger.h("App exception callback received from Analytics listener.")
                 } else {
                     logger.i("Timeout exceeded while awaiting app exception callback from Analytics listener.", null as Throwable?)
@@ -126,4 +150,9 @@
             listener.b.accept(layout)
         }
     }
+
+    companion object {
+        /** The timeoutMillis of an instance on which no other value has been set. */
+        const val DEFAULT_TIMEOUT_MILLIS = 500L
+    }
 }
